The wheel sheet gives its owner no say over how it can be closed without a choice. The back key always closes it, because the flag behind that is private and fixed at true, and the listener then hears nothing: only the close area leads to onCancel. A screen that waits for an answer can be left hanging, and one that must have an answer cannot refuse the back key. Let callers opt out of back-key closing, and let them ask to be told about every close without a choice. Sheets that ask for neither must behave as they do today.

The sheet already has the notion of being cancelable. There is a private field, cancelable, set to true, and buildDialog hands it to the dialog through setCancelable. Nothing a caller can reach ever changes that field, so the call always passes true. The flag reads like an option but is really a constant, and a screen that needs a definite answer has no way to ask for a sheet that ignores the back key.

The second half of the gap is on the reporting side. The listener has onCancel, but the only code that calls it is the click handler of the close area, which dismisses the sheet and then calls the listener if there is one. The comment there says it outright: no cancel listener is set on the dialog, so closing it with the back key reports nothing. From the user's point of view, tapping the close area and pressing back mean the same thing, yet only one of them reaches the code that opened the sheet.

Take a caller that sets a listener and shows the sheet. Today, with cancelable at true, a tap on the close area gives one onCancel call, while a back press closes the sheet and gives zero calls. If that caller holds a pending result until it hears onSelected or onCancel, the back press leaves it pending for good. With the new reporting option on, the back press gives one onCancel call, the same as the close area. With the option left off, the count after a back press stays at zero.

The tempting shortcut is to report the back key to everybody, since that is arguably what onCancel should have meant from the start. I don't want to do that silently. The age picker already implements this listener, including onCancel, and it gets nothing on a back press today. It may forward the event somewhere that does not expect it, which I would have to check before changing its input. An opt-in flag, reportAllCancels, false by default, keeps every present sheet as it is and lets each screen move when its owner is ready.

For the other half I add a setCancelable setter over the existing field instead of a new concept. The field keeps its default of true, so a sheet that never calls the setter passes the same value to the dialog as now. With setCancelable(false) the dialog receives false, and a back press neither closes the sheet nor reports anything, because no cancel takes place. The close area still works in that mode, since it goes through dismiss and not through the dialog's cancel path.

To hear about the back key I use the platform's own cancel listener on the dialog. Catching the key by hand would be a poorer choice: it would have to repeat the cancelable check and would miss the other way a dialog can be cancelled, a touch outside its window. Whether such a touch closes this sheet probably depends on its style, so the comments say that it counts where the style allows it. A dismiss listener would be wrong, because it also fires after Done and would report a cancel right after a selection.

That distinction is also what prevents double reports. On Android, cancel notifies the cancel listener and then dismisses, while a plain dismiss does not touch the cancel listener at all. The close area calls dismiss and then reports by itself, so even with reportAllCancels on, one tap gives one onCancel and not two. The order suits existing listeners as well: the platform posts the cancel callback as a message while the dialog is being dismissed, so the listener normally runs once the sheet is gone, just as it does after the close area's dismiss.

I attach the cancel listener only when the option is on, instead of always attaching it and testing the flag inside. The dialog is a subclass of our own, and it may set up something of its own around cancelling; I have not confirmed that it does not. Leaving it untouched when nobody asked for the feature is the safest way to keep today's behaviour. The price is that the option has to be chosen before buildDialog, which is also true of cancelable, and the comments on both setters say so.

With two routes leading to onCancel, the null check and the call belong in one place, so I move them into a small private method, notifyCancel, used by both the close area and the cancel listener. It reads selectListener at the moment of the report, as the close area does now. A sheet without a listener therefore closes quietly on either route instead of failing, and a listener set after buildDialog is still the one that gets called.

I leave the new setters and the helper without the AppMethodBeat and PatchProxy wrapping that bindViews carries. Those calls take numeric ids, and I don't want to make up numbers that could clash with others elsewhere in the program. The click analytics also stay where they are: the close handler still collects its click, and a back press adds no click record, because there is no view to attribute it to.

Some comments become false and have to move with the code. The interface comment says onCancel fires only from the close area, and the handler comment says a back press reports nothing; both now depend on the option. The comment on cancelable gains the outside touch, and the class comment gains a sentence on the two choices. The import of DialogInterface is the only other supporting piece.

Tests should pin the default first: a sheet built without the new setters closes on cancel and never calls onCancel. With reporting on, cancelling the dialog gives exactly one onCancel, and a tap on the close area gives exactly one too. Done with reporting on gives one onSelected and no onCancel. With setCancelable(false), a back press leaves the sheet showing and the listener silent, while the close area still closes it and reports. A last case cancels with reporting on and no listener set, and expects no exception.

@@ -4,11 +4,13 @@
  * buildDialog then creates the dialog and inflates the layout, and it applies the title, labels,
  * selected index and cancel flag to the views through bindViews and setupWheel. The listener and
  * the label list are read again when Done is clicked. show must follow buildDialog, while dismiss
- * is harmless before it.
+ * is harmless before it. Callers can stop the back key from closing the sheet, and can ask for
+ * onCancel on every close without a choice, not only on a tap on the close area.
  */
 package com.eltatro.base.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.Gravity;
@@ -51,13 +53,19 @@
     private String title;
     private View contentView;
     /**
-     * Applied in buildDialog; while true, the back key can close the sheet.
+     * Applied in buildDialog; while true, the back key can close the sheet, and so can an outside
+     * touch where the dialog style allows it.
      */
     private boolean cancelable = true;
-
-    /**
-     * onSelected receives the wheel index and the label at that index; onCancel fires only from
-     * the close area.
+    /**
+     * Read in buildDialog; while false, only the close area reports onCancel.
+     */
+    private boolean reportAllCancels = false;
+
+    /**
+     * onSelected receives the wheel index and the label at that index; onCancel fires from the
+     * close area, and also when the dialog itself is cancelled, for example by the back key, if
+     * setReportAllCancels(true) was called before buildDialog.
      */
     public interface WheelSelectListener {
         void onCancel();
@@ -84,6 +92,16 @@
         this.contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_eu_select_year, null);
         this.dialog.setContentView(this.contentView);
         this.dialog.setCancelable(this.cancelable);
+        // The dialog calls this listener when it is cancelled, for example by the back key, but not
+        // when dismiss is called, so Done and the close area never cause an extra report.
+        if (this.reportAllCancels) {
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    WheelSelectDialog.this.notifyCancel();
+                }
+            });
+        }
         Window window = this.dialog.getWindow();
         // Combined with matchScreenWidth, the sheet sits at the bottom and spans the full screen
         // width.
@@ -139,6 +157,36 @@
         return this;
     }
 
+    /**
+     * Decides whether the back key, or an outside touch where the dialog style allows it, may close
+     * the sheet; Done and the close area work either way. Read only in buildDialog, so it must be
+     * set before that call.
+     */
+    public WheelSelectDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * When true, a close by the back key or an outside touch reports onCancel just as the close
+     * area does. It is off by default, so such a close stays silent unless asked for. Read only in
+     * buildDialog, so it must be set before that call.
+     */
+    public WheelSelectDialog setReportAllCancels(boolean reportAllCancels) {
+        this.reportAllCancels = reportAllCancels;
+        return this;
+    }
+
+    /**
+     * Shared by the close area and the dialog's cancel listener; the select listener is read at
+     * the time of the report and may be missing.
+     */
+    private void notifyCancel() {
+        if (this.selectListener != null) {
+            this.selectListener.onCancel();
+        }
+    }
+
     private void bindViews() {
         AppMethodBeat.i(6554);
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25790, new Class[0]).isSupported) {
@@ -192,12 +240,10 @@
                     AppMethodBeat.o(6551);
                     return;
                 }
-                // Only this close area reports onCancel; no cancel listener is set on the dialog,
-                // so closing it with the back key reports nothing.
+                // The close area always reports onCancel, whatever reportAllCancels says. dismiss
+                // does not trigger the dialog's cancel listener, so the report comes only once.
                 WheelSelectDialog.this.dismiss();
-                if (WheelSelectDialog.this.selectListener != null) {
-                    WheelSelectDialog.this.selectListener.onCancel();
-                }
+                WheelSelectDialog.this.notifyCancel();
                 UbtCollectUtils.collectClick(view);
                 AppMethodBeat.o(6551);
             }
